Building the labor and delivery payload should not change the form it is built from. Today, creating an update with a location other than 1 wipes the hospital id and name from the builder, so a user who switches back to the hospital afterwards has lost them. A payload already handed out also keeps following later changes to the builder. Creating an update should leave every entered value readable and reusable, including hospital details, and each payload should keep the content it had when created. What a single create sends must stay the same.

The builder has two jobs that are currently tangled. It is the store behind the form, where setters write into mJson and getters read back from it, and it is also the object that gets sent. create does not make anything separate for sending: it calls resetHospitalValues on the builder, writes baby_list into mJson, and then puts mJson itself under "252". The comment above create admits as much, saying that both the cleanup and the baby list stay after the call. I want to separate the form from the payload.

The first consequence is data loss. When location is anything but 1, leaving out the hospital id and name is right for the payload, but create does it by removing location_id and location_name from the only place they are kept. Nothing in the name create suggests that, and nothing in its return value reveals it. Someone who builds an update, then changes the location back to 1, has to enter the hospital again.

The second consequence is subtler. The Updatable that create returns holds a reference to the outer JSON object, which holds a reference to mJson, and toJson serializes only when it is called. So between create and toJson, any setter call alters what an already created payload will say. If the network layer queues updates and asks for the text later, which is probably how it works, the text depends on what happened to the form in the meantime.

A concrete case for the first problem: location is set to 2, location_id to 77, location_name to "North Ward", and there is one baby that serializes to {}. Under the present code create yields {"252":{"location":2,"baby_list":[{}]}}, and afterwards getHospitalName returns an empty string. Calling setLocation(1) and create again yields {"252":{"location":1,"baby_list":[{}]}}, with no hospital at all. With the new code the first payload has the same content, getHospitalName still returns "North Ward", and the second payload is {"252":{"location":1,"location_id":77,"location_name":"North Ward","baby_list":[{}]}}.

A case for the second problem: birth_story is "A", create is called, then setBirthStory("B") is called before anyone asks the payload for its text. Today toJson on that first payload reports "B". The same sharing means that a second create, after another baby is added, makes the first payload report two babies, because baby_list is replaced inside the shared object. With the new code the first payload reports "A" and one baby, whatever happens later, and only the next create picks up the new state.

The direct remedy is to let create read the builder and write only to objects of its own. A private helper copies every key of mJson into a fresh JSONObject, applies the location rule to that copy, and hands it back. Another helper serializes the babies into a JSONArray. create joins the two, wraps them under "252" and turns the result into a string straight away. The anonymous Updatable then returns that string, so there is nothing left for a later setter to reach.

I considered putting the hospital values aside and restoring them after the payload is built. That would cure the data loss but keep the sharing, and it would mean temporarily damaging the form on every call. I also considered replacing mJson with typed fields and assembling JSON only in create. That is a cleaner separation on paper, but the JSON store distinguishes a key that was never set from one that was set to -1, and that difference reaches the payload. Typed fields would have to reproduce it for every value, which is a lot of risk for no extra benefit here.

A shallow copy is enough. The helper moves references from one object to the other, and because create serializes before it returns, even a nested array that both objects share cannot leak a later change into the payload. The same holds for the baby objects: if a baby builder happens to return its own internal object from create, probably the case given how this class is written, its later changes no longer matter to text that already exists. A deep copy by printing and reparsing would work too, but it would do the work twice and could change number representations on the way.

Errors need one shared treatment. The private put logs a JSONException and drops the value, and the final wrap under "252" catches the same exception and ignores it. I generalize the body of put into a static helper that takes the target object, so setters, the copy, the baby list and the wrap all go through one path. The setters keep their behaviour, since put simply passes mJson along. The wrap would now log rather than stay silent, but its key is a fixed string and its value a JSONObject, so I do not expect it to fail in practice.

The location rule itself must not drift. A missing location still reads as -1 and still causes the hospital keys to be left out, and only an explicit 1 keeps them. resetHospitalValues is public and stays as the deliberate way to clear the form, so it goes on removing both keys from mJson. The actual removal moves into a small static method that accepts either the builder's object or the copy, which keeps the two key names together instead of listing them again in create.

Callers will notice two things, both intended. After a create with a location other than 1, the hospital getters return what was entered, and a later create with location 1 sends it. And a payload no longer absorbs changes made after create. The birth report class fills a new builder with location, hospital id and hospital name together and adds its baby, so it goes through the same setters as before and needs no adjustment. Any code that relied on create to clear the hospital would have to call resetHospitalValues itself; I think that is unlikely, but it is worth a search.

Some things deliberately stay put. create still returns null when no baby was added, and it checks that before doing any work. getBabyUpdateList still returns the live list, so a caller can alter babies between creates; I extend its comment to say that payloads already created are not affected. Serialization now happens on the thread that calls create rather than the one that calls toJson. For one form and a handful of babies that cost is small, and a fixed payload is worth it.

Several comments would become false or incomplete if I left them alone. The overview at the top describes create as dropping the hospital keys and nesting the whole object, and the one on create warns about state that stays behind. The remark that toJson serializes when it is called has to go. I also add a short note at getHospitalName, because a screen can now read a hospital name while the location says otherwise, and whoever writes that screen should know that the value is kept on purpose.

Tests should pin the separation from both sides. One builds with location 2 and a hospital, checks that the payload lacks both keys, checks that the name and id can still be read, then switches to 1 and expects both in the next payload. A second takes a payload, changes a field and adds a baby, and expects the first payload's text to be unchanged while the next create reflects both. A third leaves location unset and expects the hospital keys to be absent, and a fourth calls resetHospitalValues and expects the builder to be cleared. Comparing parsed JSON rather than raw strings keeps these independent of key order.

@@ -1,9 +1,11 @@
 /*
  * Collects labor-and-delivery fields into a JSON object through chained setters and gathers
  * per-baby builders, then turns both into one Updatable payload. Setters write through put and
- * getters read back with defaults, so values can be checked or edited before create runs. create
- * serializes each baby builder and drops the hospital keys unless location is 1. It then stores
- * the babies under baby_list and nests the whole object under the key "252".
+ * getters read back with defaults, so values can be checked or edited before and after create runs.
+ * create only reads that state: it copies the fields into a separate object, leaves the hospital
+ * keys out of the copy unless location is 1, stores the serialized babies there under baby_list
+ * and nests the copy under the key "252". The payload is turned into text at that moment, so the
+ * builder can be edited and used for another create without touching a payload handed out earlier.
  */
 package com.britezo.pregnancy.model;
 
@@ -13,6 +15,7 @@
 import com.britezo.pregnancy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +34,16 @@
    * instead.
    */
   private void put(String key, Object value) {
+    putInto(mJson, key, value);
+  }
+
+  /**
+   * Does the work of put for any target, so create can fill its own objects with the same error
+   * handling and without writing to mJson.
+   */
+  private static void putInto(JSONObject target, String key, Object value) {
     try {
-      mJson.put(key, value);
+      target.put(key, value);
     } catch (JSONException e) {
       Timber.e(e);
     }
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so changes made by callers affect the next create.
+   * Returns the live list, not a copy, so changes made by callers affect the next create. Payloads
+   * that were already created keep the babies they were created with.
    */
   public List<CyvaLorBabyUpdate.BabyBuilder> getBabyUpdateList() {
     return mBabyList;
@@ -60,37 +72,54 @@
   }
 
   /**
-   * Returns null when no baby was added. The hospital cleanup and the baby_list write change mJson
-   * itself, so they stay after the call; calling create twice replaces baby_list rather than
-   * appending to it.
+   * Returns null when no baby was added. Otherwise returns a payload whose text is fixed here:
+   * later setter calls, added babies or resets change only what the next create returns. The
+   * entered values are left as they were, hospital id and name included, so create can be called
+   * any number of times.
    */
   public Updatable create() {
     if (mBabyList.isEmpty()) {
       return null;
     }
+    JSONObject laborJson = buildLaborJson();
+    putInto(laborJson, "baby_list", buildBabyListJson());
+    JSONObject json = new JSONObject();
+    putInto(json, Integer.toString(252), laborJson);
+    // Serialized now, not in toJson, so the payload shares no state with the builders.
+    final String payload = json.toString();
+    return new Updatable() {
+      @Override
+      public String toJson() {
+        return payload;
+      }
+    };
+  }
+
+  /**
+   * Copies the entered fields into a new object and applies the location rule to the copy only.
+   * The copy is shallow, which is enough because create serializes it before returning.
+   */
+  private JSONObject buildLaborJson() {
+    JSONObject laborJson = new JSONObject();
+    Iterator<String> keys = mJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      putInto(laborJson, key, mJson.opt(key));
+    }
+    // A missing location reads as -1, so hospital id and name are left out unless location was
+    // explicitly set to 1.
+    if (mJson.optInt("location", -1) != 1) {
+      removeHospitalValues(laborJson);
+    }
+    return laborJson;
+  }
+
+  private JSONArray buildBabyListJson() {
     List<JSONObject> babyListJson = new ArrayList<JSONObject>();
     for (CyvaLorBabyUpdate.BabyBuilder b : mBabyList) {
       babyListJson.add(b.create());
     }
-    // A missing location reads as -1, so hospital id and name are removed unless location was
-    // explicitly set to 1.
-    if (mJson.optInt("location", -1) != 1) {
-      resetHospitalValues();
-    }
-    put("baby_list", new JSONArray(babyListJson));
-    final JSONObject json = new JSONObject();
-    try {
-      json.put(Integer.toString(252), mJson);
-    } catch (JSONException e) {
-      // do nothing
-    }
-    // toJson serializes when it is called, not when create ran.
-    return new Updatable() {
-      @Override
-      public String toJson() {
-        return json.toString();
-      }
-    };
+    return new JSONArray(babyListJson);
   }
 
   public String getBirthStory() {
@@ -111,6 +140,10 @@
     return this;
   }
 
+  /**
+   * Returns the entered name whatever the location is, also after create. Hospital id and name are
+   * only sent when location is 1, but they are kept here so switching back does not lose them.
+   */
   public String getHospitalName() {
     return mJson.optString("location_name", "");
   }
@@ -129,9 +162,17 @@
     return this;
   }
 
+  /**
+   * Clears hospital id and name in the builder itself, so both getters return their defaults again.
+   * create never does this; it leaves the two keys out of its own copy instead.
+   */
   public void resetHospitalValues() {
-    mJson.remove("location_id");
-    mJson.remove("location_name");
+    removeHospitalValues(mJson);
+  }
+
+  private static void removeHospitalValues(JSONObject target) {
+    target.remove("location_id");
+    target.remove("location_name");
   }
 
   public String getDayAdmitted() {
